Payment requests can be packed into one comma-joined name,length,value string holding many fields, but unpacking only ever recovers the first field and silently ignores the rest. We need a way to unpack the whole string in one call, optionally limited to chosen names, and to learn which fields were filled. A damaged string must leave the request untouched. Existing first-field unpacking must keep working. However, a non-numeric, negative or oversized length, or a string of only commas, should give the usual S9001 format failure instead of an exception. Packed strings must stay identical.

The two halves of this format do not match. crtPayBLOB takes a list of names and joins every one it finds, so its output normally carries several entries. crtPayAnzBLOB reads one entry from the front, stores it and returns success. Whatever follows is dropped without any sign to the caller. A string that is packed from five fields comes back as one field and a success result.

With amt=100 and nm=ab, packing the names amt and PICK_nm gives "amt,3,100,PICK_nm,2,ab". Under the present lines, reading that string sets amt to 100 and stops, and nm is never touched. What I want is a single call that sets amt to 100 and nm to ab. The PICK_ name has to lose its prefix on the way into the request, as it already does for a first entry.

The simplest idea is to let crtPayAnzBLOB loop to the end. I decide against it. UPPChkService calls it with a dictionary of its own, and it probably depends on receiving only one field. Looping would write extra keys into that dictionary and would begin rejecting strings whose tail is not a valid entry, which today is accepted. So the first-entry method keeps its meaning, and a separate public method, crtPayAnzBLOBAll, reads the whole string.

Splitting on commas is also tempting, since the present code calls split, although it never uses the pieces. It would be wrong, because a value may contain commas and only the declared length says where it ends. With nm holding "a,b", the packed text is "PICK_nm,3,a,b", and a split yields four pieces instead of three. The reader therefore has to find two commas, cut by length, and continue from the end of the value.

That step is the same for one entry or for many, so I put it in readBlobEntry, which takes a start position and returns the name, the value and the position just after the value. The first-entry method calls it once at position 0. The full reader calls it repeatedly, and between entries it requires either the end of the string or a comma. With the example, the first value ends at 9, there is a comma at 9, the next entry starts at 10, and its value ends at 22, which is the length of the string.

The checks on the length need care. Today "amt,x,100" throws NumberFormatException out of Integer.parseInt, while a missing comma or a length that is too long returns S9001. A negative length is worse hidden. For "amt,-1,100" the position is 7, and 7 minus 1 is not greater than 10, so the bound check passes and substring(7, 6) throws. A length near the integer maximum overflows the sum and slips past the same check.

All of these are the same kind of mistake as the ones already reported as S9001, so readBlobEntry treats them alike. It catches the parse failure, refuses negative lengths, and compares the length with blob.length() - valueStart, which cannot overflow. This changes what a caller of crtPayAnzBLOB sees for such input: a failure result in place of an exception. I consider that right, since the method already has a result for a bad format and callers should need only one path.

There is one more present oddity. The unused split(",")[0] fails on a string made only of commas, because split drops trailing empty pieces and returns an empty array. Without the split, "," is simply missing its second comma, and ",,," has an empty length, so both become S9001. An empty string still gives S9400, and a null passed to crtPayAnzBLOB still throws as it does now. The full reader returns S9400 for null as well, since it has no earlier behaviour to respect.

For the full reader, partial writes would be the nastiest outcome. If the third entry is damaged after two have been stored, the request holds a mixture that nobody asked for. I therefore parse everything into a list first and write only once the end is reached cleanly. "amt,3,100,PICK_nm,9,ab" gives S9001, and amt stays as it was. A trailing comma, as in "amt,3,100,", also fails, because it announces an entry that does not exist.

The optional name list uses names as they stand in the string, so PICK_nm rather than nm. That way the list handed to crtPayBLOB can be handed back unchanged when reading. A null or empty list means every entry. The packing side silently skips names that the request lacks, so an absent name cannot be an error here either. Instead the success result carries the names that were stored, in string order, and the caller can compare. The filter does not relax the format check: damage in an entry nobody selected still fails the call.

On the writing side, the two branches of crtPayBLOB each spell out the comma and length layout. With a reader that depends on every entry being exact, I want that layout in one place, so both branches go through formatBlobEntry, and the PICK_ prefix is handled through one constant and one small method. The PICK_ branch also pushes its bytes into an ObjectOutputStream whose contents are never read, so I let the streams go. I keep the UTF-8 conversion there and back, because it turns an unpaired surrogate into a question mark, and dropping it would alter the packed text for such a value.

Two quirks of the format remain, and I leave them alone. When the request holds a key literally called PICK_x but no x, crtPayBLOB packs it under its full name, and reading stores it under x, which is already what the first-entry method does. If a string holds both nm and PICK_nm, both land on nm and the later one wins; when crtPayBLOB packs both from one request they normally hold the same text anyway. A name that itself contains a comma cannot be read back, but that is a limit of the stored format and not something to change here.

Tests should pin the round trip first: pack amt=100 and nm=ab, check the exact text "amt,3,100,PICK_nm,2,ab", read it fully into an empty dictionary, and expect both keys and the two names in order. Then come a value containing commas, an empty value in the middle such as "a,0,,b,1,x", and a name list that selects only PICK_nm. Each damaged form should give S9001 with the dictionary unchanged: a non-numeric, negative or oversized length, text straight after a value, and a trailing comma.

The first-entry method needs its own checks so that it does not drift. The two-entry example must still set only amt and return success with null, and "amt,3,100xyz" must still give 100 because the tail is ignored there. The full reader must reject that same string. That pair of cases shows most plainly why the two methods stay separate while sharing one reading step.

@@ -1,6 +1,6 @@
 /*
  * Produces payment-message values and writes most of them into a JavaDict request. These include
- * comma-joined name,length,value strings and a parser for their first entry, IBPS and BEPS message
+ * comma-joined name,length,value strings, parsers for one or all entries, IBPS and BEPS message
  * ids, protocol numbers, an online-banking URL with a Base64 parameter part, and reconciliation
  * file names. Where a parameter list entry starts with "#", the text after it is used literally;
  * any other entry names a JavaDict key. Sequence numbers come from the injected SequenceUtil and
@@ -19,10 +19,9 @@
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -34,6 +33,15 @@
 
 @Service
 public class UPPCrtService {
+    /**
+     * Marks an entry name whose value is kept in the JavaDict under the name without this prefix.
+     */
+    private static final String PICK_PREFIX = "PICK_";
+    /**
+     * Stands between name, length and value, and between one entry and the next.
+     */
+    private static final String BLOB_SEPARATOR = ",";
+
     @Resource
     private SequenceUtil sequenceUtil;
     @Autowired
@@ -69,8 +77,8 @@
     /**
      * Joins each listed input found in dictReq as name,length,value. Example: [amt, PICK_nm] with
      * amt=100 and nm=ab gives "amt,3,100,PICK_nm,2,ab". The length is a String.length() char
-     * count, which is what crtPayAnzBLOB uses to cut the value back out, so a value may itself
-     * contain commas.
+     * count, which is what crtPayAnzBLOB and crtPayAnzBLOBAll use to cut the value back out, so a
+     * value may itself contain commas. A name may not, because it ends at the first comma.
      */
     public YuinResult crtPayBLOB(JavaDict dictReq, List<String> listInPara, List<String> listOutPara) {
         String result = "";
@@ -79,20 +87,18 @@
                 // A PICK_ entry looks up the key without its five-character prefix but keeps the
                 // full name in the output. If the stripped key is absent, the entry falls through
                 // and is looked up under its full name.
-                if (item.startsWith("PICK_") && dictReq.hasKey(item.substring(5))) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();  //字节流
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);   // 实例化一个对象输出流使用bos
-                    String byteStr = dictReq.get(item.substring(5)).toString();
-                    byte[] bytes = byteStr.getBytes(StandardCharsets.UTF_8);    //定义字节数组
-                    oos.write(bytes);           //将字节写入对象输出流
-                    String strPick = new String(bytes, StandardCharsets.UTF_8);  //将字节流转换为字符串
-                    String tranStr = "," + item + "," + strPick.length() + "," + strPick;
-                    result += tranStr;
+                if (item.startsWith(PICK_PREFIX) && dictReq.hasKey(blobKey(item))) {
+                    String byteStr = dictReq.get(blobKey(item)).toString();
+                    // The UTF-8 round trip turns an unpaired surrogate into '?' and leaves all
+                    // other text as it is.
+                    byte[] bytes = byteStr.getBytes(StandardCharsets.UTF_8);
+                    String strPick = new String(bytes, StandardCharsets.UTF_8);
+                    result += formatBlobEntry(item, strPick);
                     continue;
                 }
                 if (dictReq.hasKey(item)) {
                     String strPick = String.valueOf(dictReq.get(item));
-                    result += "," + item + "," + strPick.length() + "," + strPick;
+                    result += formatBlobEntry(item, strPick);
                 }
             }
         } catch (Exception e) {
@@ -123,60 +129,155 @@
     /**
      * Reads only the first name,length,value entry of reqstoppayinfo into dictReq and ignores the
      * rest. Trace for "PICK_nm,2,ab": the comma at 7 gives key PICK_nm, the comma at 9 gives
-     * length 2, and chars 10 to 12 give "ab", so nm is set to ab.
+     * length 2, and chars 10 to 12 give "ab", so nm is set to ab. A malformed first entry gives
+     * S9001 and an empty string gives S9400. crtPayAnzBLOBAll reads the whole string.
      */
     public YuinResult crtPayAnzBLOB(JavaDict dictReq, String reqstoppayinfo) {
-        int intLen = reqstoppayinfo.length();
-        int intLac = 0;
+        if (reqstoppayinfo.isEmpty()) {
+            return YuinResult.newFailureResult("S9400", "字段转换容器组件异常");
+        }
+
+        // Whatever follows the first entry is not looked at, even if it is malformed.
+        BlobEntry entry = readBlobEntry(reqstoppayinfo, 0);
+        if (entry == null) {
+            return blobFormatFailure();
+        }
+        storeBlobEntry(dictReq, entry);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Reads every name,length,value entry of reqstoppayinfo into dictReq, the reverse of
+     * crtPayBLOB. Example: "amt,3,100,PICK_nm,2,ab" sets amt to 100 and nm to ab.
+     * <p>
+     * The whole string is checked before anything is written, so an S9001 result leaves dictReq
+     * as it was. A null or empty string gives S9400.
+     *
+     * @param dictReq        receives the values
+     * @param reqstoppayinfo the joined string
+     * @param listOutPara    entry names to store, written as in the string (PICK_ included), so the
+     *                       list given to crtPayBLOB fits here too; null or empty stores them all
+     * @return on success, the names of the stored entries in string order; a listed name that the
+     * string does not hold is simply missing from them
+     */
+    public YuinResult crtPayAnzBLOBAll(JavaDict dictReq, String reqstoppayinfo, List<String> listOutPara) {
+        if (StringUtils.isEmpty(reqstoppayinfo)) {
+            return YuinResult.newFailureResult("S9400", "字段转换容器组件异常");
+        }
+
+        List<BlobEntry> entries = readBlobEntries(reqstoppayinfo);
+        if (entries == null) {
+            return blobFormatFailure();
+        }
+
+        // Entries are stored in string order, so if two of them share a key the later one wins.
+        List<String> storedNames = new ArrayList<>();
+        for (BlobEntry entry : entries) {
+            if (CollectionUtils.isEmpty(listOutPara) || listOutPara.contains(entry.name)) {
+                storeBlobEntry(dictReq, entry);
+                storedNames.add(entry.name);
+            }
+        }
+        return YuinResult.newSuccessResult(storedNames.toArray());
+    }
+
+    /**
+     * Reads all entries of a non-empty string. Returns null if any entry is malformed, if a value
+     * is followed by something other than a comma, or if the string ends with a separator.
+     */
+    private List<BlobEntry> readBlobEntries(String blob) {
+        List<BlobEntry> entries = new ArrayList<>();
         int intPos = 0;
-        String[] split;
-        String s;
-        String strKey;
+        while (true) {
+            BlobEntry entry = readBlobEntry(blob, intPos);
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+            if (entry.end == blob.length()) {
+                return entries;
+            }
+            if (!blob.startsWith(BLOB_SEPARATOR, entry.end)) {
+                return null;
+            }
+            intPos = entry.end + BLOB_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Reads the one entry that begins at start and does not look at what follows its value.
+     * Returns null if a comma is missing, or if the length is not an integer, is negative or runs
+     * past the end of the string.
+     */
+    private BlobEntry readBlobEntry(String blob, int start) {
+        int nameEnd = blob.indexOf(BLOB_SEPARATOR, start);
+        if (nameEnd < 0) {
+            return null;
+        }
+        int lengthStart = nameEnd + BLOB_SEPARATOR.length();
+        int lengthEnd = blob.indexOf(BLOB_SEPARATOR, lengthStart);
+        if (lengthEnd < 0) {
+            return null;
+        }
+
         int intValueLen;
-        String strValue = null;
-        // True exactly when the input is non-empty; an empty string falls through to S9400.
-        if (intPos < intLen) {
-            split = reqstoppayinfo.split(",");
-            s = split[0];
-            intLac = reqstoppayinfo.indexOf(",", intPos) - intPos;
-            if (intLac < 0) {
-                return YuinResult.newFailureResult("S9001", "整合字段格式非法不支持解析");
-            }
-            strKey = reqstoppayinfo.substring(intPos, intPos + intLac);
-            intPos += intLac + 1;
-
-            split = reqstoppayinfo.split(",");
-            s = split[0];
-            intLac = reqstoppayinfo.indexOf(",", intPos) - intPos;
-            if (intLac < 0) {
-                return YuinResult.newFailureResult("S9001", "整合字段格式非法不支持解析");
-            }
-            // A length field that is not an integer throws NumberFormatException, which is not
-            // caught here.
-            intValueLen = Integer.parseInt(reqstoppayinfo.substring(intPos, intPos + intLac));
-            intPos += intLac + 1;
-
-            // Rejects a declared length that runs past the end of the string, so the substring
-            // below stays in range.
-            if (intPos + intValueLen > intLen) {
-                intPos += intLac + 1;
-
-                return YuinResult.newFailureResult("S9001", "整合字段格式非法不支持解析");
-            }
-            strValue = reqstoppayinfo.substring(intPos, intPos + intValueLen);
-
-            // A PICK_ name is stored without its prefix, which reverses crtPayBLOB's lookup.
-            if (strKey.startsWith("PICK_")) {
-                String substring = strKey.substring(5);
-                dictReq.set(substring, strValue);
-                LogUtils.printInfo(this, "{KEY:}|{VALUES:}", substring, dictReq.getString(substring));
-            } else {
-                dictReq.set(strKey, strValue);
-                LogUtils.printInfo(this, "{KEY:}|{VALUES:}", strKey, strValue);
-            }
-            return YuinResult.newSuccessResult(null);
-        }
-        return YuinResult.newFailureResult("S9400", "字段转换容器组件异常");
+        try {
+            intValueLen = Integer.parseInt(blob.substring(lengthStart, lengthEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Compared with the chars that are left, because start plus length could overflow.
+        int valueStart = lengthEnd + BLOB_SEPARATOR.length();
+        if (intValueLen < 0 || intValueLen > blob.length() - valueStart) {
+            return null;
+        }
+        int valueEnd = valueStart + intValueLen;
+        return new BlobEntry(blob.substring(start, nameEnd), blob.substring(valueStart, valueEnd), valueEnd);
+    }
+
+    /**
+     * Stores a value under its key. A PICK_ name loses its prefix, which reverses crtPayBLOB's
+     * lookup.
+     */
+    private void storeBlobEntry(JavaDict dictReq, BlobEntry entry) {
+        String strKey = blobKey(entry.name);
+        dictReq.set(strKey, entry.value);
+        LogUtils.printInfo(this, "{KEY:}|{VALUES:}", strKey, entry.value);
+    }
+
+    private YuinResult blobFormatFailure() {
+        return YuinResult.newFailureResult("S9001", "整合字段格式非法不支持解析");
+    }
+
+    /**
+     * Gives one entry with a leading separator, in the layout that readBlobEntry expects.
+     */
+    private static String formatBlobEntry(String name, String value) {
+        return BLOB_SEPARATOR + name + BLOB_SEPARATOR + value.length() + BLOB_SEPARATOR + value;
+    }
+
+    /**
+     * The JavaDict key that belongs to an entry name: the name without PICK_, if it has it.
+     */
+    private static String blobKey(String name) {
+        return name.startsWith(PICK_PREFIX) ? name.substring(PICK_PREFIX.length()) : name;
+    }
+
+    /**
+     * One parsed entry. The name is kept as it stands in the string, and end is the position just
+     * after the value.
+     */
+    private static class BlobEntry {
+        private final String name;
+        private final String value;
+        private final int end;
+
+        private BlobEntry(String name, String value, int end) {
+            this.name = name;
+            this.value = value;
+            this.end = end;
+        }
     }
 
     public void crtIBPSMsgId(JavaDict javaDict, String bankno, String busidate) {
